The sort-order popup always opens at the same spot: 0dp across and 50dp down from its anchor. Every screen that shows it gets that placement, whatever the height or position of the icon that opened it. An anchor taller or shorter than expected leaves the popup overlapping it or floating away from it. A right-aligned anchor cannot move the popup sideways.

Callers should be able to give their own horizontal and vertical offset in dp, including negative values. Existing calls that give no offset must keep today's placement and recomposition behaviour exactly.

Today SortTypeSelector reads the current density and turns two fixed values, DpKt.getDp(0) and DpKt.getDp(50), into whole pixels with roundToPx. It packs them into a long, with x in the high 32 bits and y in the low 32 bits, and passes that long to SortingPopup as popupOffset. SortingPopup already accepts any packed offset, treats it as an ordinary argument, and compares it as a long in slot 0. Only the outer function has the numbers baked in. The limitation sits in one expression, and the fix is to feed that expression from parameters instead of literals.

The existing caller invokes the seven-argument form with a null title, $changed 0 and $default 1. That call has to compile and behave exactly as before. Changing the public signature in place would break it. So I keep the seven-argument SortTypeSelector as a thin wrapper and give the full work to a new SortTypeSelector overload. The overload takes two extra float parameters, popupOffsetX and popupOffsetY, placed before the Composer. Dp values already travel as plain floats here, since DpKt.getDp results go straight into roundToPx. Java picks the overload by parameter count, so the seven-argument call still resolves to the wrapper.

The wrapper could pass placeholder floats with the new $default bits set and let the full function fill in defaults. I decide against that. The full function has a forced-restart branch: when ($changed & 1) is set and defaults are still valid, it keeps whatever values it was handed. A caller that passed the force bit through the wrapper would then get the placeholders. I avoid that by having the wrapper pass the real defaults, DpKt.getDp(0) and DpKt.getDp(50). It marks both slots as static (0b011) in $changed, which is 24576 for slot 4 plus 196608 for slot 5, 221184 in total. Those slots are never compared, which matches how the compiler treats a constant argument. The caller's own $changed and $default pass through untouched.

The full function extends the slot layout. Slot 4 covers bits 13 to 15 for popupOffsetX, and slot 5 covers bits 16 to 18 for popupOffsetY. The existing slots use "same" as the low bit and "different" as the next bit up. Following that, a compared offset writes 16384 or 8192 for x and 131072 or 65536 for y, using Composer.changed(float). An omitted offset, signalled by $default bit 4 (16) or bit 5 (32), gets the static pair, just as the omitted arguments in the earlier slots get 48, 384 or 3072. Java callers can still leave either offset out.

The skip test must now include the new slots, or a changed offset would never recompose the body. The old mask 1169 covers the force bit and the low bits of slots 1 to 3, and the old target is 1168. Adding the low bits of slots 4 and 5 (8192 and 65536) gives mask 74897 and target 74896. Title's slot stays out of the mask, because the body still never reads the resolved title. I rewrite the comment above the check to give the new numbers and to say five slots instead of three.

Default resolution follows the title's pattern inside startDefaults and endDefaults. On the forced-restart path with valid defaults, the title and both offsets are kept as handed back by the restart lambda. Otherwise the title is resolved as before, and each offset falls back to 0dp or 50dp when its $default bit is set. I restructure the trailing else-if into a nested if so the offset fallbacks sit next to the title logic without duplicating them. The $dirty &= -15 clearing for a defaulted title is unchanged. I do not clear any bits for the offsets, because their defaults are constants and static is the right state for them.

The skip branch also has to give the two resolved locals a value, since the restart lambda captures them. It assigns the incoming floats, just as it assigns title2 = title. The restart lambda copies title2 and both resolved offsets into final locals and calls the recompose helper. That helper grows two float parameters and re-enters the nine-argument overload with $$changed | 1 and the original $default. The comment above the lambda is updated to say the offsets are resolved too.

The packed-offset expression now calls roundToPx on the two resolved floats instead of the literals. I reword the comment above it so that the density 2.0 example, which gives a packed value of 100, is clearly about the default offsets. The line labelling the halves as "0dp" and "50dp" would become false, so it now just says which half holds which axis. The comment before the SortingPopup call says 8176 keeps bits 4 to 12. That is still true, and it now also drops slots 4 and 5, which is correct: SortingPopup only sees the packed long and compares it itself in slot 0. I add a sentence saying so. The file header also describes a fixed 0dp by 50dp offset, so I reword it to say that is the default.

Negative offsets become reachable for the first time, for example to open the popup above its anchor. The existing masking already handles them. The y half is ANDed with 4294967295L so its sign extension cannot reach the x half. The x half is cast to long and shifted left 32, so a negative x simply fills the high half. With x = 16dp and y = -8dp at density 2.0, x rounds to 32 and y to -16. The packed value is 32 shifted left 32, which is 137438953472, plus 0xFFFFFFF0, which is 4294967280, for a total of 141733920752. Under the old code the same call was impossible, and every popup at that density got 100.

roundToPx rounds to whole pixels, so fractional dp values land on the nearest pixel for the current density. That is already the case for the fixed values and needs no extra handling. Changing the density still changes the result on the next composition, because density is read from the composition local on each pass.

For the existing caller, the seven-argument call with $default 1 goes through the wrapper. The full overload receives 0dp and 50dp with both new slots marked static, so neither slot is compared. The title still resolves to the empty string, and the skip test still depends only on the sort type and the two callbacks. The packed value is the same 100 at density 2.0 as today.

A test should pin several cases. The seven-argument form must yield the same packed offset as before at a given density. Explicit offsets must produce the expected long, including a negative y that leaves x intact. Recomposing with identical offsets must skip the body. Changing just one offset must recompose and pass a new popupOffset down to SortingPopup. A forced restart must reuse the resolved offsets rather than reverting to the defaults.

@@ -1,6 +1,7 @@
 /*
- * Builds the sort-order picker from nested composables. SortTypeSelector converts a fixed 0dp by
- * 50dp offset into a packed pixel offset and calls SortingPopup. SortingPopup opens a Popup
+ * Builds the sort-order picker from nested composables. SortTypeSelector converts an anchor
+ * offset, 0dp across by 50dp down unless the caller supplies its own, into a packed pixel offset
+ * and calls SortingPopup. SortingPopup opens a Popup
  * holding a rounded Surface whose content, PopupContent, calls SortingContent. SortingContent lays
  * out a spaced column: name ascending, name descending, a divider, then date descending and date
  * ascending. Choosing an item reports the new sort type only when it differs from the current one,
@@ -64,12 +65,26 @@
 
 public abstract class SortTypeSelectorKt {
 
-    /** Shows the sort options in a popup offset below its anchor. */
-    public static final void SortTypeSelector(String title, TermiusSortType currentSortType, Function1 onSortingChanged, Function0 onDismissSortTypeSelector, Composer $composer, int $changed, final int $default) {
+    /**
+     * Shows the sort options in a popup 50dp below its anchor with no horizontal shift. The
+     * default offsets are constants, so their slots are marked static (0b011 in slots 4 and 5,
+     * together 221184) and are never compared; the caller's own flags pass through unchanged.
+     */
+    public static final void SortTypeSelector(String title, TermiusSortType currentSortType, Function1 onSortingChanged, Function0 onDismissSortTypeSelector, Composer $composer, int $changed, int $default) {
+        SortTypeSelector(title, currentSortType, onSortingChanged, onDismissSortTypeSelector, DpKt.getDp(0), DpKt.getDp(50), $composer, $changed | 221184, $default);
+    }
+
+    /**
+     * Shows the sort options in a popup shifted from its anchor by popupOffsetX and popupOffsetY,
+     * both in dp. Negative values move the popup left or up. Omitted offsets ($default bits 4 and
+     * 5) fall back to 0dp across and 50dp down.
+     */
+    public static final void SortTypeSelector(String title, TermiusSortType currentSortType, Function1 onSortingChanged, Function0 onDismissSortTypeSelector, float popupOffsetX, float popupOffsetY, Composer $composer, int $changed, final int $default) {
         // $changed holds three bits per parameter starting at bit 1 (title 1-3, currentSortType
-        // 4-6, onSortingChanged 7-9, onDismissSortTypeSelector 10-12) plus a force bit 0. $dirty
-        // adds this call's own comparisons, writing the higher bit of a slot when the argument
-        // differs and the lower bit when it is equal.
+        // 4-6, onSortingChanged 7-9, onDismissSortTypeSelector 10-12, popupOffsetX 13-15,
+        // popupOffsetY 16-18) plus a force bit 0. $dirty adds this call's own comparisons,
+        // writing the higher bit of a slot when the argument differs and the lower bit when it
+        // is equal.
         int $dirty = $changed;
         Intrinsics.checkNotNullParameter(currentSortType, "currentSortType");
         Intrinsics.checkNotNullParameter(onSortingChanged, "onSortingChanged");
@@ -92,56 +107,84 @@
         } else if (($changed & 3072) == 0) {
             $dirty |= $composer2.changedInstance(onDismissSortTypeSelector) ? 2048 : 1024;
         }
+        // Each offset is compared as a float; an omitted one is marked static like the other
+        // defaulted slots.
+        if (($default & 16) != 0) {
+            $dirty |= 24576;
+        } else if (($changed & 24576) == 0) {
+            $dirty |= $composer2.changed(popupOffsetX) ? 16384 : 8192;
+        }
+        if (($default & 32) != 0) {
+            $dirty |= 196608;
+        } else if (($changed & 196608) == 0) {
+            $dirty |= $composer2.changed(popupOffsetY) ? 131072 : 65536;
+        }
         String title2;
-        // 1169 selects the force bit and the low bit of the last three slots, and 1168 means all
-        // three compared equal with no force, so the body is skipped. title's slot is not in the
+        float popupOffsetX2;
+        float popupOffsetY2;
+        // 74897 selects the force bit and the low bit of the last five slots, and 74896 means all
+        // five compared equal with no force, so the body is skipped. title's slot is not in the
         // mask because the body never reads title2.
-        if (($dirty & 1169) == 1168 && $composer2.getSkipping()) {
+        if (($dirty & 74897) == 74896 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
             title2 = title;
+            popupOffsetX2 = popupOffsetX;
+            popupOffsetY2 = popupOffsetY;
         } else {
             $composer2.startDefaults();
             // On a forced restart with valid defaults, the defaults block is skipped and the title
-            // handed back by the restart lambda is kept; -15 clears title's slot bits 1-3.
+            // and offsets handed back by the restart lambda are kept; -15 clears title's slot
+            // bits 1-3.
             if (($changed & 1) != 0 && !$composer2.getDefaultsInvalid()) {
                 $composer2.skipToGroupEnd();
                 if (($default & 1) != 0) {
                     $dirty &= -15;
                 }
                 title2 = title;
-            } else if (($default & 1) != 0) {
-                // When title was omitted ($default bit 0), the empty-string helper supplies it.
-                title2 = ViewExtensionsKt.emptyString();
-                $dirty &= -15;
+                popupOffsetX2 = popupOffsetX;
+                popupOffsetY2 = popupOffsetY;
             } else {
-                title2 = title;
+                if (($default & 1) != 0) {
+                    // When title was omitted ($default bit 0), the empty-string helper supplies it.
+                    title2 = ViewExtensionsKt.emptyString();
+                    $dirty &= -15;
+                } else {
+                    title2 = title;
+                }
+                // Omitted offsets fall back to the placement used by the short overload.
+                popupOffsetX2 = ($default & 16) != 0 ? DpKt.getDp(0) : popupOffsetX;
+                popupOffsetY2 = ($default & 32) != 0 ? DpKt.getDp(50) : popupOffsetY;
             }
             $composer2.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1399061393, $dirty, -1, "com.server.auditor.ssh.client.navigation.ui.compose.components.sort.SortTypeSelector (SortTypeSelector.kt:37)");
             }
-            // The current density converts both dp values to whole pixels; at density 2.0 the y
-            // offset is 100px, so the packed value is 100 with x zero. Masking the low half with
-            // 4294967295L keeps a negative y from spreading sign bits into x.
+            // The current density converts both dp values to whole pixels; with the default
+            // offsets at density 2.0 the y offset is 100px, so the packed value is 100 with x
+            // zero. Masking the low half with 4294967295L keeps a negative y, such as one that
+            // places the popup above its anchor, from spreading sign bits into x.
             Density density = $composer2.consume(CompositionLocalsKt.getLocalDensity());
-            // x offset 0dp in the high 32 bits, y offset 50dp in the low 32 bits
-            long popupOffset = ((long) bridges.UiUnitBridges.roundToPx(density, DpKt.getDp(0)) << 32 | bridges.UiUnitBridges.roundToPx(density, DpKt.getDp(50)) & 4294967295L);
+            // x offset in the high 32 bits, y offset in the low 32 bits
+            long popupOffset = ((long) bridges.UiUnitBridges.roundToPx(density, popupOffsetX2) << 32 | bridges.UiUnitBridges.roundToPx(density, popupOffsetY2) & 4294967295L);
             // 8176 keeps bits 4-12, where the three shared arguments sit in the same slots
             // SortingPopup uses, so their change results carry over. Slot 0 stays zero, so
             // SortingPopup compares the offset itself, and $default 0 means every argument is
-            // supplied.
+            // supplied. The offset slots 13-18 are dropped too, since SortingPopup only sees the
+            // packed result.
             SortingPopup(popupOffset, currentSortType, onSortingChanged, onDismissSortTypeSelector, $composer2, $dirty & 8176, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         // When a restart scope exists, its lambda re-runs this function with the resolved title
-        // and the original $changed and $default.
+        // and offsets and the original $changed and $default.
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             final String str = title2;
+            final float appliedOffsetX = popupOffsetX2;
+            final float appliedOffsetY = popupOffsetY2;
             endRestartGroup.updateScope((composer, changed) -> {
-                return recomposeSortTypeSelector(str, currentSortType, onSortingChanged, onDismissSortTypeSelector, $changed, $default, composer, changed.intValue());
+                return recomposeSortTypeSelector(str, currentSortType, onSortingChanged, onDismissSortTypeSelector, appliedOffsetX, appliedOffsetY, $changed, $default, composer, changed.intValue());
             });
         }
     }
@@ -150,8 +193,8 @@
      * Sets force bit 1 before re-entering, so the defaults branch keeps the title captured by the
      * restart lambda.
      */
-    private static final Unit recomposeSortTypeSelector(String $title, TermiusSortType $currentSortType, Function1 $onSortingChanged, Function0 $onDismissSortTypeSelector, int $$changed, int $$default, Composer $composer, int i) {
-        SortTypeSelector($title, $currentSortType, $onSortingChanged, $onDismissSortTypeSelector, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
+    private static final Unit recomposeSortTypeSelector(String $title, TermiusSortType $currentSortType, Function1 $onSortingChanged, Function0 $onDismissSortTypeSelector, float $popupOffsetX, float $popupOffsetY, int $$changed, int $$default, Composer $composer, int i) {
+        SortTypeSelector($title, $currentSortType, $onSortingChanged, $onDismissSortTypeSelector, $popupOffsetX, $popupOffsetY, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
         return Unit.INSTANCE;
     }
 
